When a classifier preference is filled from another preference or from the diagram-wide settings, listeners hear about each property while the remaining ones still hold their old values. A figure that redraws on the first event can therefore show a mix of old and new settings, such as new parameter names beside the old parameter types setting. Listeners should hear nothing until all nine settings are in place. Each property must still report its own change with its old and new value. The highlighted event may come ahead of the others, which keep their present order. Setting a single property must behave as it does today.

The problem sits in how copyFrom and applyPreference are built. Both are plain sequences of nine calls to public setters, and each of those setters stores its value and immediately calls eNotify when adapters are listening. Storing and telling are welded together, so a bulk fill is really nine small changes, each announced before the next one is made.

Any adapter that looks at more than the one feature named in the event sees a state that neither the old nor the new settings describe. A method signature is drawn from four flags together, so a listener that rebuilds its label on the first event probably reads three flags that are about to change. It then rebuilds again on the next event, and only the last rebuild is right.

Take applyPreference on a classifier where showMethodsParameterNames and showMethodsParameterTypes are both false, with diagram settings where both are true. Today setShowMethodsParameterNames runs first and sends the event for feature 3. A listener that calls getShowMethodsParameterTypes inside that event gets false. With the new order of work the same event for feature 3 goes out after everything is stored, and the same call returns true.

copyFrom has the same fault in a different order. If the source has the literal sorter "name" and the method sorter "kind" while the target has null for both, the event for feature 8 arrives today while getMethodSorter still returns null. Afterwards it arrives when getMethodSorter already returns "kind". The old and new values inside the event are null and "name" in both cases.

EMF already has a convention for this: a basicSet method stores the value, adds its notification to a NotificationChain passed in, and returns the chain, while the caller decides when to dispatch. I split each of the eight setters written out in this class that way. The public setter calls its basicSet method with a null chain and dispatches whatever comes back; the two bulk methods thread one chain through all eight and dispatch at the end.

For a single setter nothing changes for its callers. The basicSet method builds the same ENotificationImpl, with the same feature ID and the same old and new arguments, and dispatching a lone notification hands it to eNotify on this object. There is still no comparison of old and new, so setting an equal value still notifies. When no adapter is listening, eNotificationRequired is false, the chain stays null and nothing is dispatched.

The other approach I weigh is overriding eNotify so that it queues while a bulk fill is under way. It would be shorter, but it puts a hidden mode into the object: every notification raised during that time is held, whoever raised it, and the mode has to be cleared reliably when something throws. Passing a chain keeps the state in a local variable, and it is a shape that EMF users recognise at once.

Suppressing the nine events in favour of one general event is also possible, but adapters that filter by feature ID would stop reacting. Keeping one SET per property means such adapters need no change. Since the feature IDs in the chain all differ, the notifications are not folded into one another when they are added.

The ninth property is the awkward one. setHighlighted is called here but, unlike the other eight, I have no split version of it in this class, so I have to use it as it stands, and it probably notifies straight after storing, like its neighbours. I therefore call it after the eight values are stored and before the chain is dispatched. Its own event then also sees a complete state, provided it stores before it notifies, which still has to be checked.

The price is a small change of order. In copyFrom the highlighted event comes eighth today, before the enumeration class mode; in applyPreference it also comes eighth. Afterwards it comes first in both. The other eight keep their relative order: 8, 5, 6, 4, 3, 1, 2, 7 for copyFrom and 3, 1, 4, 2, 8, 5, 6, 7 for applyPreference. Dispatching the chain first would keep highlighted late, but then eight events would go out with a stale highlighted value, which is the very fault being fixed.

Listeners that write back need some thought. Today, a listener that sets the method sorter during an early event has its value overwritten when the sequence reaches that property. Afterwards its value survives, because all the storing is over by then, but the queued event for the method sorter still carries the value from the bulk fill. An adapter that needs the current value should ask the getter, and I think that is a fair trade for never exposing a half-filled object.

Failures get somewhat cleaner. If an adapter throws during copyFrom today, every property after that point stays at its old value. With the new arrangement the eight values are stored before any event is sent, so a throwing adapter can cost later events but does not leave those settings half copied. The cast at the top of copyFrom still fails before anything is assigned, and a null argument still fails on the first getter call.

The bulk methods no longer go through the eight public setters, so a subclass overriding one of those would not be consulted during a fill. ClassDiagramClassifierPreferenceImpl extends this class and declares its own copyFrom and applyPreference, so whether it delegates to these two, and whether it overrides a setter, should be checked. I keep the basicSet methods private, since nothing outside needs them and that leaves the class's public surface alone. The comments that describe filling through the notifying setters have to be reworded too.

A test should attach an adapter that records, on every event, the feature ID together with the values of all nine getters. After copyFrom and after applyPreference from settings that differ everywhere, each recorded snapshot should equal the final state, and every feature should appear once with its right old and new value. It should also pin the order of the eight chained IDs, and check that a single setter sends exactly one event, including when the value does not change.

@@ -4,8 +4,9 @@
  * enumeration class mode and the highlighted flag, plus font, line and compartment style fields.
  * The nine EMF features use local IDs 0 to 8, and the same ID appears in each setter's SET
  * notification and in the eGet, eSet, eIsSet and eUnset switches, so renumbering one place means
- * renumbering all of them. copyFrom and applyPreference fill these features through the notifying
- * setters, and getDisplayFlags packs compartment visibility into a bit mask.
+ * renumbering all of them. copyFrom and applyPreference store all nine features before the
+ * collected notifications are sent, so listeners never see a half-filled preference, and
+ * getDisplayFlags packs compartment visibility into a bit mask.
  */
 package com.lorsator.uml.diagram;
 
@@ -16,6 +17,7 @@
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -69,10 +71,27 @@
 	 * the same value still notifies, and the other notifying setters follow the same pattern.
 	 */
 	public void setAttributeSorter(String newAttributeSorter) {
+		NotificationChain msgs = basicSetAttributeSorter(newAttributeSorter, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and adds its SET notification to msgs without sending it; the caller
+	 * dispatches the returned chain, which is null when msgs was null and no adapter is listening.
+	 * The other basicSet methods follow the same pattern.
+	 */
+	private NotificationChain basicSetAttributeSorter(String newAttributeSorter, NotificationChain msgs) {
 		String oldAttributeSorter = attributeSorter;
 		attributeSorter = newAttributeSorter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAttributeSorter, attributeSorter));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldAttributeSorter, attributeSorter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getAttributeSorter() {
@@ -87,10 +106,25 @@
 	 * Feature 7; the primitive old and new values are boxed when passed to the notification.
 	 */
 	public void setEnumerationClassMode(boolean newEnumerationClassMode) {
+		NotificationChain msgs = basicSetEnumerationClassMode(newEnumerationClassMode, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the enumeration class mode and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetEnumerationClassMode(boolean newEnumerationClassMode, NotificationChain msgs) {
 		boolean oldEnumerationClassMode = enumerationClassMode;
 		enumerationClassMode = newEnumerationClassMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldEnumerationClassMode, enumerationClassMode));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldEnumerationClassMode, enumerationClassMode);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean getEnumerationClassMode() {
@@ -101,10 +135,25 @@
 	 * Feature 8, the literal sorter, which shares the null default rule of the other sorters.
 	 */
 	public void setLiteralSorter(String newLiteralSorter) {
+		NotificationChain msgs = basicSetLiteralSorter(newLiteralSorter, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the literal sorter and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetLiteralSorter(String newLiteralSorter, NotificationChain msgs) {
 		String oldLiteralSorter = literalSorter;
 		literalSorter = newLiteralSorter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldLiteralSorter, literalSorter));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldLiteralSorter, literalSorter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getLiteralSorter() {
@@ -115,10 +164,25 @@
 	 * Feature 6, the method sorter.
 	 */
 	public void setMethodSorter(String newMethodSorter) {
+		NotificationChain msgs = basicSetMethodSorter(newMethodSorter, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the method sorter and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetMethodSorter(String newMethodSorter, NotificationChain msgs) {
 		String oldMethodSorter = methodSorter;
 		methodSorter = newMethodSorter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMethodSorter, methodSorter));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldMethodSorter, methodSorter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getMethodSorter() {
@@ -129,10 +193,25 @@
 	 * Feature 4; defaults to false like the other three method signature flags.
 	 */
 	public void setShowMethodsParameterKinds(boolean newShowMethodsParameterKinds) {
+		NotificationChain msgs = basicSetShowMethodsParameterKinds(newShowMethodsParameterKinds, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the parameter kinds flag and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetShowMethodsParameterKinds(boolean newShowMethodsParameterKinds, NotificationChain msgs) {
 		boolean oldShowMethodsParameterKinds = showMethodsParameterKinds;
 		showMethodsParameterKinds = newShowMethodsParameterKinds;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldShowMethodsParameterKinds, showMethodsParameterKinds));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldShowMethodsParameterKinds, showMethodsParameterKinds);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean getShowMethodsParameterKinds() {
@@ -143,10 +222,25 @@
 	 * Feature 3.
 	 */
 	public void setShowMethodsParameterNames(boolean newShowMethodsParameterNames) {
+		NotificationChain msgs = basicSetShowMethodsParameterNames(newShowMethodsParameterNames, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the parameter names flag and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetShowMethodsParameterNames(boolean newShowMethodsParameterNames, NotificationChain msgs) {
 		boolean oldShowMethodsParameterNames = showMethodsParameterNames;
 		showMethodsParameterNames = newShowMethodsParameterNames;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShowMethodsParameterNames, showMethodsParameterNames));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldShowMethodsParameterNames, showMethodsParameterNames);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean getShowMethodsParameterNames() {
@@ -157,10 +251,25 @@
 	 * Feature 1; note the IDs of the four signature flags do not follow their declaration order.
 	 */
 	public void setShowMethodsParameterTypes(boolean newShowMethodsParameterTypes) {
+		NotificationChain msgs = basicSetShowMethodsParameterTypes(newShowMethodsParameterTypes, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the parameter types flag and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetShowMethodsParameterTypes(boolean newShowMethodsParameterTypes, NotificationChain msgs) {
 		boolean oldShowMethodsParameterTypes = showMethodsParameterTypes;
 		showMethodsParameterTypes = newShowMethodsParameterTypes;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldShowMethodsParameterTypes, showMethodsParameterTypes));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldShowMethodsParameterTypes, showMethodsParameterTypes);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean getShowMethodsParameterTypes() {
@@ -171,10 +280,25 @@
 	 * Feature 2.
 	 */
 	public void setShowMethodsReturnType(boolean newShowMethodsReturnType) {
+		NotificationChain msgs = basicSetShowMethodsReturnType(newShowMethodsReturnType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the return type flag and leaves sending its notification to the caller.
+	 */
+	private NotificationChain basicSetShowMethodsReturnType(boolean newShowMethodsReturnType, NotificationChain msgs) {
 		boolean oldShowMethodsReturnType = showMethodsReturnType;
 		showMethodsReturnType = newShowMethodsReturnType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShowMethodsReturnType, showMethodsReturnType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldShowMethodsReturnType, showMethodsReturnType);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean getShowMethodsReturnType() {
@@ -321,24 +445,29 @@
 	}
 
 	/**
-	 * Every property is copied through its setter so that each change fires its own notification.
+	 * Every property still fires its own notification, but only after all of them are copied.
 	 * A null p throws NullPointerException; every implementation extends ClassifierPreference.
 	 */
 	public void copyFrom(ClassDiagramClassifierPreference preference) {
 		// An argument that is not a ClassifierPreference fails here with ClassCastException before
 		// any field changes.
 		ClassifierPreference p = (ClassifierPreference)preference;
-		// Each setter may fire its own notification, so listeners can see up to nine separate SET
-		// events in this order rather than one combined change.
-		setLiteralSorter(p.getLiteralSorter());
-		setAttributeSorter(p.getAttributeSorter());
-		setMethodSorter(p.getMethodSorter());		
-		setShowMethodsParameterKinds(p.getShowMethodsParameterKinds());	
-		setShowMethodsParameterNames(p.getShowMethodsParameterNames());	
-		setShowMethodsParameterTypes(p.getShowMethodsParameterTypes());	
-		setShowMethodsReturnType(p.getShowMethodsReturnType());	
+		// Store first and collect the notifications, so that a listener reading other properties
+		// during an event finds the copied values and not a mix of old and new ones.
+		NotificationChain msgs = null;
+		msgs = basicSetLiteralSorter(p.getLiteralSorter(), msgs);
+		msgs = basicSetAttributeSorter(p.getAttributeSorter(), msgs);
+		msgs = basicSetMethodSorter(p.getMethodSorter(), msgs);
+		msgs = basicSetShowMethodsParameterKinds(p.getShowMethodsParameterKinds(), msgs);
+		msgs = basicSetShowMethodsParameterNames(p.getShowMethodsParameterNames(), msgs);
+		msgs = basicSetShowMethodsParameterTypes(p.getShowMethodsParameterTypes(), msgs);
+		msgs = basicSetShowMethodsReturnType(p.getShowMethodsReturnType(), msgs);
+		msgs = basicSetEnumerationClassMode(p.getEnumerationClassMode(), msgs);
+		// The highlighted setter sends its own event, so it runs once the other eight are stored
+		// and before their events go out.
 		setHighlighted(p.isHighlighted());
-		setEnumerationClassMode(p.getEnumerationClassMode());
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -491,17 +620,21 @@
 	 */
 	public void applyPreference(DiagramPreference p, GraphicalEditModel editModel) {
 		// Copies the same nine features as copyFrom, from the diagram-wide settings and in a
-		// different order, each through its notifying setter.
+		// different order, and like copyFrom sends the notifications once all values are stored.
 		ClassDiagramSettings preference = (ClassDiagramSettings)p;
-		setShowMethodsParameterNames(preference.isShowMethodsParameterNames());	
-		setShowMethodsParameterTypes(preference.isShowMethodsParameterTypes());	
-		setShowMethodsParameterKinds(preference.isShowMethodsParameterKinds());	
-		setShowMethodsReturnType(preference.isShowMethodsReturnType());
-		setLiteralSorter(preference.getLiteralSorter());
-		setAttributeSorter(preference.getAttributeSorter());
-		setMethodSorter(preference.getMethodSorter());		
+		NotificationChain msgs = null;
+		msgs = basicSetShowMethodsParameterNames(preference.isShowMethodsParameterNames(), msgs);
+		msgs = basicSetShowMethodsParameterTypes(preference.isShowMethodsParameterTypes(), msgs);
+		msgs = basicSetShowMethodsParameterKinds(preference.isShowMethodsParameterKinds(), msgs);
+		msgs = basicSetShowMethodsReturnType(preference.isShowMethodsReturnType(), msgs);
+		msgs = basicSetLiteralSorter(preference.getLiteralSorter(), msgs);
+		msgs = basicSetAttributeSorter(preference.getAttributeSorter(), msgs);
+		msgs = basicSetMethodSorter(preference.getMethodSorter(), msgs);
+		msgs = basicSetEnumerationClassMode(preference.isEnumerationClassMode(), msgs);
+		// Sends its own event, so it comes after the other values are stored, see copyFrom.
 		setHighlighted(preference.isShowClassStereotype());
-		setEnumerationClassMode(preference.isEnumerationClassMode());
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
